When a page fails to load, the error panel says the network is down, but the only way out is to tap refresh. A user who turns Wi-Fi back on, or returns from the system settings, still sees a dead page although the connection works again.

Let a screen choose to have its existing refresh run by itself once the connection returns while the panel is up, and have the panel say so. A failure that happens while the device is online must not cause repeated reloading. Screens that do not choose this must behave as they do today.

The base screen treats the network-error panel as a static picture. `showErrorLayout` sets the tip to "网络断开" and makes `mRefreshTv` visible, and the click listener on `mRefreshTv` calls `refresh()`. That tap is the only recovery step here: the base `refresh()` is an empty hook, and `hideErrorLayout` only sets the panel to `View.GONE`. The panel names a lost connection as the problem, yet nothing in this code watches for the connection to come back.

The retry operation itself already exists. Subclasses override `refresh()`, and some screens call `showErrorLayout` when a load fails. So I need no new loading hook, only something that calls `refresh()` at the right moment. Keeping to that hook means an automatic retry does exactly what a tap does, including whatever each screen does about its wait dialog or its panel.

I make this opt-in through an open function, `retryOnReconnect()`, which returns false by default. I can't assume that every `refresh()` override is safe to run without a tap, because a screen may reset a half-filled form there. With the default, `showErrorLayout` still writes "网络断开", registers nothing, and leaves the tap as the only route.

The main danger is a reload loop. If the server fails while the device is online, a rule of "refresh when connected" fires at once, fails, shows the panel again and starts over. The trigger therefore has to be a transition rather than a state. I keep two flags: `awaitingNetwork` says that the panel wants a retry, and `offlineSeen` says that the device has been found disconnected during this wait. A refresh is scheduled only when the device is connected and `offlineSeen` is true.

Take a load that fails with the device offline on a screen that opts in. Today the tip is "网络断开" and the page stays that way until a tap. With the new code, `checkNetwork` finds no connection, `offlineSeen` becomes true, and the tip reads "网络断开，恢复后将自动刷新". When the connection returns, `checkNetwork` schedules the refresh 500 ms later, the wait ends, and `refresh()` runs once.

Now take a load that fails because of the server while Wi-Fi is up. `isNetworkConnected()` returns true, `offlineSeen` stays false, the tip is still "网络断开", and nothing is scheduled. If the automatic refresh itself fails this way, it ends in the same place, because `stopAwaitingNetwork` clears both flags before `refresh()` is called. Only a new disconnection followed by a reconnection can cause another automatic attempt.

For detection I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time, over a `NetworkCallback`. The receiver runs on the main thread, so the flags and views need no locking or thread switching. A `NetworkCallback` reports an already available network as soon as it is registered, needs API 21, and delivers its calls on another thread by default. The cost is that the broadcast constant and `activeNetworkInfo` are deprecated, which I accept because both still work for a registered receiver in a running activity.

I don't require the network to be validated as having real internet access. Validation depends on a probe that some networks block, and requiring it could leave a working connection ignored. The simpler check can pass on a captive portal, but the result there is one failed retry and the panel again, which is no worse than a tap.

The delay of 500 ms does two jobs. One reconnection can produce several broadcasts, and each pass through `checkNetwork` removes the pending callback before posting it again, so they collapse into one refresh. It also gives a new connection a moment to become usable. `refreshAfterReconnect` checks the connection again before acting, and if it has dropped, the wait simply continues with `offlineSeen` still true.

The lifecycle needs care because the typical user leaves the app to turn Wi-Fi on. I register the receiver only between `onStart` and `onStop`, so a stopped screen never reloads in the background. The two wait flags survive `onStop`, and `onStart` calls `checkNetwork` explicitly. A screen that was offline before the trip to the settings therefore refreshes shortly after it is visible again. I track `screenStarted` myself because `showErrorLayout` may well be called from `initData`, before `onStart`, or by a late response after `onStop`. In both cases the wait is only recorded, and no receiver is registered.

Every way of leaving the error state has to end the wait. `hideErrorLayout` and `showNoDataView` both call `stopAwaitingNetwork`, since neither a loaded page nor an empty one should reload because Wi-Fi dropped for a second. A tap on refresh ends it too, otherwise a connection returning during that request would start a second one. If the tapped attempt fails, the screen presumably calls `showErrorLayout` again, which starts a new wait. Because `mErrorLayout` is a public property, a subclass can also hide it directly, so I check its visibility just before calling `refresh()`.

Reading the connection state needs the `ACCESS_NETWORK_STATE` permission. An app that loads its pages over the network probably declares it already, but the merged manifest has to be checked. I don't want a missing permission to crash the very panel that reports an error, so `isNetworkConnected` catches the exception, prints it as the file does elsewhere, and returns true. With that answer `offlineSeen` never becomes true, and the screen falls back to the manual button with the old tip.

The comment on `handler` says that it is used only for the wait-dialog dismissals. That stops being true, so it has to mention the delayed refresh as well. The class comment at the top also gains a sentence on the new behaviour, since a subclass author would look there first.

A test should use a small subclass that opts in and counts its `refresh()` calls. Offline then online should give one call after the delay, even with several broadcasts. A failure while online should give none, and so should a reconnection after `hideErrorLayout`, after `showNoDataView`, or while the screen is stopped. Starting the screen again after that last case should give one. A second subclass that keeps the default should see the tip "网络断开" and no automatic call at all.

@@ -5,11 +5,19 @@
  * shell (which moves the binding root into the container), create and observe the view model, set
  * up the loading dialog and status bar, then call initView, initData and initListener. Each
  * instance is registered in ActivityStack on create and removed on destroy.
+ *
+ * A subclass whose retryOnReconnect returns true also gets refresh called automatically when the
+ * connection comes back while the network-error panel is up.
  */
 package com.norberex.base.activitys
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -56,10 +64,46 @@
     var waitDialog: Dialog? = null;
 
     /**
-     * Bound to the looper of the thread constructing the activity; used only to post the
-     * wait-dialog dismissals.
+     * Bound to the looper of the thread constructing the activity; posts the wait-dialog
+     * dismissals and the delayed refresh after a reconnection.
      */
     private val handler = Handler();
+
+    /**
+     * True from the moment the network-error panel asks for an automatic refresh until the panel
+     * is replaced or hidden, the user taps refresh, or the automatic refresh runs.
+     */
+    private var awaitingNetwork = false;
+
+    /**
+     * True once the device was found without a connection during the current wait. Only then does
+     * a working connection count as a reconnection, so a failure that happens online cannot make
+     * the screen reload over and over.
+     */
+    private var offlineSeen = false;
+
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private var screenStarted = false;
+
+    private var networkReceiverRegistered = false;
+
+    /**
+     * Milliseconds between noticing the connection and refreshing. Several broadcasts for one
+     * reconnection fall into this window and lead to a single refresh.
+     */
+    private val reconnectRefreshDelay = 500L;
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkNetwork();
+        }
+    }
+
+    private val reconnectRefresh = Runnable {
+        refreshAfterReconnect();
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +163,8 @@
         })
 
         mRefreshTv.setOnClickListener(View.OnClickListener {
+            // The tap replaces the automatic refresh; otherwise both could run.
+            stopAwaitingNetwork();
             refresh();
         })
         mRight_Title.setOnClickListener(View.OnClickListener {
@@ -129,12 +175,45 @@
     }
 
 
+    override fun onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (awaitingNetwork) {
+            registerNetworkReceiver();
+            // The connection may have come back while the screen was stopped, for example when the
+            // user switched Wi-Fi on in the system settings.
+            checkNetwork();
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false;
+        // The wait itself is kept, so onStart can pick it up again.
+        handler.removeCallbacks(reconnectRefresh);
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     override fun onDestroy() {
         super.onDestroy();
         hideWaitDialog();
         ActivityStack.getInstance().finishActivity(this);
     }
 
+    /**
+     * Whether refresh is called automatically when the connection comes back while the
+     * network-error panel is up. Return true only if refresh is safe to run without a tap.
+     * Needs the ACCESS_NETWORK_STATE permission; without it only the refresh button works.
+     * @return false
+     */
+    open fun retryOnReconnect(): Boolean {
+        return false;
+    }
+
+    /**
+     * Reloads the page; called when the refresh button is tapped and, if retryOnReconnect returns
+     * true, after a reconnection.
+     */
     open fun refresh() {
 
     }
@@ -150,6 +229,7 @@
     }
 
     open fun hideErrorLayout() {
+        stopAwaitingNetwork();
         mErrorLayout.visibility = View.GONE;
     }
 
@@ -200,7 +280,9 @@
      * 显示无数据视图
      */
     open fun showNoDataView() {
-        // Unlike showErrorLayout, this hides the refresh button, so no retry is offered.
+        // Unlike showErrorLayout, this hides the refresh button, so no retry is offered. A wait
+        // left over from an earlier network error ends here as well.
+        stopAwaitingNetwork();
         mErrorLayout.visibility = View.VISIBLE;
         mRefreshTv.visibility = View.GONE;
         errorImageView.visibility = View.VISIBLE;
@@ -217,9 +299,101 @@
         errorImageView.visibility = View.VISIBLE;
         errorImageView.setImageResource(R.mipmap.net_error_img);
         errorTipsTvView.visibility = View.VISIBLE;
-        errorTipsTvView.text = "网络断开";
+        if (retryOnReconnect()) {
+            startAwaitingNetwork();
+        } else {
+            stopAwaitingNetwork();
+        }
+        // The automatic refresh is only announced when the device really is offline.
+        if (offlineSeen) {
+            errorTipsTvView.text = "网络断开，恢复后将自动刷新";
+        } else {
+            errorTipsTvView.text = "网络断开";
+        }
         mRefreshTv.visibility = View.VISIBLE;
 
+    }
+
+    /**
+     * Begins or continues waiting for a reconnection. Before onStart and after onStop the wait is
+     * only recorded; onStart then registers the receiver.
+     */
+    private fun startAwaitingNetwork() {
+        awaitingNetwork = true;
+        if (screenStarted) {
+            registerNetworkReceiver();
+        }
+        checkNetwork();
+    }
+
+    /**
+     * Ends the wait and drops a refresh that is already scheduled; does nothing if no wait is
+     * active.
+     */
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false;
+        offlineSeen = false;
+        handler.removeCallbacks(reconnectRefresh);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Compares the current connection with what was seen earlier in this wait and schedules the
+     * refresh once the device has gone from offline to online.
+     */
+    private fun checkNetwork() {
+        if (!awaitingNetwork) {
+            return;
+        }
+        // Removed in both cases: a lost connection cancels the refresh, a new report restarts
+        // the delay.
+        handler.removeCallbacks(reconnectRefresh);
+        if (!isNetworkConnected()) {
+            offlineSeen = true;
+        } else if (offlineSeen && screenStarted) {
+            handler.postDelayed(reconnectRefresh, reconnectRefreshDelay);
+        }
+    }
+
+    private fun refreshAfterReconnect() {
+        // If the connection dropped again, the wait goes on until the next network change.
+        if (isFinishing || !isNetworkConnected()) {
+            return;
+        }
+        // Ended before refresh, so that a new failure starts a fresh wait.
+        stopAwaitingNetwork();
+        // mErrorLayout is public, so a subclass may have hidden it without hideErrorLayout.
+        if (mErrorLayout.visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns true when the state cannot be read, which leaves only the refresh button.
+     */
+    private fun isNetworkConnected(): Boolean {
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
+            val networkInfo = manager.activeNetworkInfo;
+            return networkInfo != null && networkInfo.isConnected;
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private fun registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     open fun initNormalTitleBar() {
